When a value carries more than four tokens, the constructor builds an exception naming the fifth, prints its stack trace and carries on. A caller has no way to refuse such input, and no way to learn afterwards that tokens were dropped. The four-value copy also probably does not cope with a longer list, so the lenient path is shaky as well. Callers that validate input should be able to ask for excess tokens to be rejected. Everyone else should get the first four tokens reliably and be able to tell how many were ignored.

Today the list constructor first hands the first token to the superclass. Then it checks whether `operands.size()` is greater than 4. If it is, it throws a `sprnxA` built from `operands.get_Item(4)`, catches it at once and calls `printStackTrace()`. Nothing leaves the constructor. The Javadoc says this plainly: the exception is "printed, not thrown, so construction goes on". From the caller's side, five or six tokens look exactly like four. The only trace is text on standard error, which code cannot react to.

That is the gap I want to close. Some callers should treat a fifth token as a malformed value and stop. Others are happy to keep going but would still like to know input was discarded, for example to warn the user. Neither is possible now. The exception object exists only inside the catch block, and no state records that anything was wrong.

A second problem sits on the same path. `normalizeTokens` allocates a four-slot `sprEXA[]` and calls `operands.copyToTArray(values, 0)` on the whole list. With five tokens that asks to copy five items into four slots. Copy-to-array helpers of this shape usually reject a destination that is too short, so the lenient path probably fails there anyway, just later and with a less useful error. This still has to be checked against the list implementation. Either way, the promise that construction goes on is not something I want to rest on. Copying only the first `Math.min(operands.size(), values.length)` items one by one, with `get_Item(i)`, makes the promise true. For one to four tokens it fills exactly the same slots as `copyToTArray` did, so the shorthand expansion that follows sees the same array as before.

For the option itself, I keep the existing one-argument constructor and have it delegate with `this(operands, false)`. The lenient behaviour, printing included, stays the default, and every current call site compiles and behaves as before. A second public constructor takes a `boolean strict`. When strict is set and there are more than four tokens, the catch block throws an `IllegalArgumentException`. It passes the caught `sprnxA` as the cause, so the fifth token still travels with the failure. The message is plain text giving the actual count.

I considered letting the `sprnxA` itself escape instead of wrapping it. I don't know whether that type is checked. If it is, every strict caller would need a `throws` clause and the one-argument constructor would need one too. An unchecked `IllegalArgumentException` avoids that question, and it is the natural exception for an argument list of the wrong length. I also considered dropping the print entirely. That would change what current callers see on standard error, and the task does not ask for it. So in lenient mode the print stays exactly where it is, and in strict mode the throw comes before it.

To let lenient callers see the loss, the constructor records `operands.size() - 4` in a new `surplusTokenCount` field inside the existing `size() > 4` branch. I expose it through `getSurplusTokenCount()`, plus a small `hasSurplusTokens()` convenience. The field is not final. The no-argument constructor never touches it and relies on the int default of 0, which is correct because that form has no tokens at all. Alongside `create()` I add a `create(operands, strict)` factory. Code that already builds instances through the factory can then opt into strictness the same way.

Two examples show the difference. Take five tokens a, b, c, d, e. Today the list constructor prints a stack trace for e. Then `copyToTArray` is asked to put five items into four slots, and the outcome depends on how that helper treats a short array. Under the new lines, the one-argument constructor still prints the trace, and `values` becomes a, b, c, d. `normalizeTokens` hits no case for size 5, so the four stay as copied, and `getSurplusTokenCount()` returns 1. With `strict` true, the same input throws an `IllegalArgumentException` reading "Expected at most four operands, got 5", with the `sprnxA` as its cause. Now take two tokens a and b. Both before and after, the values are a, b, a, b, the count is 0 and strict mode does not throw, because the `size() > 4` check is false.

One edge is unchanged. An empty list still fails on `operands.get_Item(0)` in the superclass call before any of this runs. The strict flag cannot help there, because the call to `this(...)` or `super(...)` must come first. That behaviour is outside what this option is meant to address, so I leave it. In strict mode the throw also happens before `normalizeTokens` and the parser run, so no parsing work is wasted on input that will be refused.

Comments need mending where the new lines would make them false. The constructor Javadoc now describes both modes and the counting. The comment over `normalizeTokens` says it expands one to three operands. That stays true, but it should also say that only the first four are taken. The class header gains a sentence on surplus tokens. `spr___2` and the getters for the four operands are untouched, so the written-out form does not change.

Tests should pin down several things. Four tokens give a count of 0 in both modes. Five tokens in lenient mode give a count of 1 and keep the first four in order, and `getOperand3()` then reflects the fourth token, not the fifth. Five tokens in strict mode throw `IllegalArgumentException` with a `sprnxA` cause. One, two and three tokens still expand to a, a, a, a, then a, b, a, b, then a, b, c, b. `create(operands, true)` behaves like the strict constructor, and the no-argument form reports no surplus.

@@ -2,7 +2,7 @@
  * Holds four sprSZA values built from one to four tokens and writes them back out as a string.
  * Short token lists are widened to four by normalizeTokens before each token is parsed, and the
  * no-argument form sets all four to 1.0. spr___2 puts the four values into a format string from
- * sprSi.
+ * sprSi. Tokens beyond the fourth are either counted and ignored or, in strict mode, rejected.
  */
 package com.spire.doc.packages;
 
@@ -13,16 +13,30 @@
     private sprSZA operand1;
     private sprSZA operand2;
     private sprSZA operand3;
+    // Number of tokens beyond the fourth that were ignored; always 0 for the no-argument form.
+    private int surplusTokenCount;
     /**
      * With more than four tokens an exception naming the fifth is created and printed, not thrown,
-     * so construction goes on.
+     * so construction goes on with the first four and the surplus is counted.
      */
     public QuadOperation(final IGenericList<sprEXA> operands) {
+        this(operands, false);
+    }
+    /**
+     * When strict is false this behaves like the one-argument constructor. When strict is true,
+     * more than four tokens make construction fail with an IllegalArgumentException whose cause
+     * names the fifth token.
+     */
+    public QuadOperation(final IGenericList<sprEXA> operands, final boolean strict) {
         super(operands.get_Item(0));
         if (operands.size() > 4) {
+            this.surplusTokenCount = operands.size() - 4;
             try {
                 throw new sprnxA(operands.get_Item(4));
             } catch (sprnxA exception) {
+                if (strict) {
+                    throw new IllegalArgumentException("Expected at most four operands, got " + operands.size(), exception);
+                }
                 exception.printStackTrace();
             }
         }
@@ -43,9 +57,13 @@
     }
 
     // Expands one to three operands to four, repeating values in the usual shorthand order.
+    // Only the first four operands are taken; any further ones are ignored here.
     private static IGenericList<sprEXA> normalizeTokens(final IGenericList<sprEXA> operands) {
         final sprEXA[] values = new sprEXA[4];
-        operands.copyToTArray(values, 0);
+        final int copied = Math.min(operands.size(), values.length);
+        for (int i = 0; i < copied; i++) {
+            values[i] = operands.get_Item(i);
+        }
         normalize: {
             // One token a gives a, a, a, a; two tokens a, b give a, b, a, b; three tokens a, b, c
             // give a, b, c, b; four are left as copied.
@@ -75,6 +93,10 @@
         return new QuadOperation();
     }
 
+    public static QuadOperation create(final IGenericList<sprEXA> operands, final boolean strict) {
+        return new QuadOperation(operands, strict);
+    }
+
     @Override
     public String spr___2() {
         final StringBuilder builder = new StringBuilder();
@@ -99,4 +121,13 @@
     public sprSZA getOperand3() {
         return this.operand3;
     }
+
+    // How many tokens beyond the fourth were ignored in lenient mode.
+    public int getSurplusTokenCount() {
+        return this.surplusTokenCount;
+    }
+
+    public boolean hasSurplusTokens() {
+        return this.surplusTokenCount > 0;
+    }
 }
